A help call, and a change to the help auto-allow gate, are answered on the till itself and bypass idempotency entirely. Only gateway writes are protected. A phone that times out and retries a help call with the same idempotency key places a second call. Retries to turn auto-allow on or off run again too. When the phone sends a well-formed key, these local writes should behave like gateway writes: a retry replays the first answer, and a reused key or an uncertain earlier attempt is refused with the usual texts. If the key cannot be recorded, the write is refused with 503, as gateway writes are. Requests without a key and all reads keep working exactly as today.

The request handler in `signed` answers a handful of manager paths locally, before it ever looks at the idempotency key. These are session, control-status, recovery-code, help-call, help-allow and unlock. For help-call, a GET returns `calls.state()`. Any other method parses the body, takes its `text` field and calls `calls.send(person, device.id(), text)`, then signs the result straight back. For help-allow, GET reads, DELETE calls `allow.stop(person)`, and any other method demands an integral `hours` and calls `allow.allow(person, h.asInt(), mode)`. None of this goes through `store.begin`. The check that writes carry a well-formed key comes later, and so does the stamping around `call`.

That is the gap. The phone already sends an `Idempotency-Key` with its writes, and the key is part of the signed request string, so the till knows what the phone meant. The gateway path uses that to make a retry safe. A Repeat replays the stored status, type and body. A Refuse answers KEY_REUSED, ALREADY_DONE or the "not sure" text. Only a Run actually goes to the gateway. A help call is the write where a duplicate hurts most, because it reaches a person outside the till. Yet a retry after a lost answer simply runs `send` again. Today the best case is that the agent's own rate limit turns the retry into a 429 TOO_MANY. That is also wrong, because the first call did go out and the phone is told it did not.

Take a concrete case. A phone POSTs help-call with the body {"text":"Няма ресто"} and the key `abcdefghijklmnop1234`, which is 20 characters and matches `^[A-Za-z0-9_-]{16,64}$`. The answer is lost, and the phone retries with the same key and body. Under the present lines `send` runs twice. Under the new lines the first attempt gets a Run, and `send` runs once. Its 200 body is stored with `store.finish`. The retry computes the same fingerprint and gets a Repeat, so it receives that same 200 body, signed afresh with its own nonce. A third request that uses the same key with a different text has a different body hash and therefore a different fingerprint. The store refuses it with KEY_REUSED, just as a gateway write would be refused.

Why not simply move these two routes below the key check and let them fall into the gateway branch? The gateway branch is built around `call`. It mints a JWT, sends over HTTP, and handles ConnectException and the 503 that means the request was never handed on. None of that applies to a local agent call. I also cannot make the key mandatory for these routes. Older phones, or a phone whose app predates the key, may post a help call with no key. They would suddenly get 400 NO_IDEMPOTENCY_KEY, and that breaks what callers rightly do today. So the local writes are stamped only when a well-formed key is present. Without one, or for a GET, the work runs unstamped and the reply is byte for byte what it is now.

To store an answer for replay I need it before it is stripped, signed and possibly gzipped. `Signer.answer` does all three at once and returns a `Reply` whose body may already be gzipped. Storing that would be wrong. The gateway path stores the raw gateway bytes and lets `answers.answer` strip and sign at replay time. So the local work returns a small private record of status, content type and raw body. It has two factories. One serializes an object to JSON the way `Signer.json` does. The other builds the error body through the outer `error(code, message, null)` the way `Signer.error` does. Because those factories produce the same bytes that `answers.json` and `answers.error` produced, the unstamped path gives an identical reply.

The shared helper mirrors the gateway stamping step for step. It fingerprints the signed request part with `SignedRequests.sha256Hex`, exactly as the gateway path does, so key, query and body hash are all covered. It calls `store.begin` and turns an IOException or RuntimeException there into the same 503 TILL_CANNOT_CHECK "Касата не може да запише заявката: …". On Run, it executes the work and gives the key up if the work throws, then rethrows so that `handle` still produces its signed 502. An answer at or above 500 is given up rather than stored. Anything below 500 is finished, with a fall back to `giveUp` if the finish fails. The local answer is returned either way.

The lease needs a value. For gateway writes it is the route timeout plus five seconds. A local agent call has no route timeout in this class, so I add a fixed constant of 60 seconds. It is generous on purpose: a help call that goes through a provider should finish well inside it, and a lease that is too short would let a concurrent retry run the call a second time.

The three Refuse texts now have two users, so they move out of the gateway switch into one small static method that maps the code to its message. The gateway Refuse case calls it with `rf.code()`. Its texts and their default stay exactly as they are.

For help-call the GET stays where it is, outside any try, as today. Only the sending part moves into the stamped work. Its catches keep their order: TooMany before IllegalArgumentException, in case the first is a subtype of the second. TooMany yields 429 TOO_MANY, IllegalArgumentException yields 400 BAD_TEXT, and IOException yields 502 GATEWAY with the provider text. The 502 is given up rather than stored. An IOException from `send` leaves it unknown whether the call went out, and giving the key up makes a retry under that key refused as uncertain instead of risking a second call.

For help-allow I keep the whole method switch, GET included, inside the work. I do not know whether `allow.state()` can throw `HelpRefusal`, and pulling GET outside the try could leave a checked exception uncaught. Instead the helper itself skips stamping for GET by looking at the request's method. DELETE and the allowing methods get stamped. A HelpRefusal answer with its own status below 500 is stored and replayed like any refusal from the gateway. A 400 BAD_HOURS or BAD_JSON is stored too, which matches how a 400 from the gateway is treated.

The lambdas capture `body`, `person`, `device`, `r`, `calls` and `allow`. All of them are assigned once, so they are effectively final. `person` is declared first and assigned only in the default arm of the lookup switch, and that still counts as a single assignment.

Several things deliberately stay untouched. The unlock, recovery-code, control-status and session answers are left alone: session and control-status only read, and unlock is its own challenge that is checked against the nonce. Keys are scoped by device, so a key used for a help call and then reused for a gateway write gives a different fingerprint, and the store refuses it with KEY_REUSED. There are two visible changes for a phone that sends a key. A storage failure now refuses the help call with 503 TILL_CANNOT_CHECK, where today the call would have gone out. And a retry gets the replayed first answer instead of a second run.

A test should post a help call twice with the same valid key. It should assert that the agent's `send` is called once and that both replies carry the same status and body, each signed with its own nonce. It should post with a 10-character key such as `shortkey12`, which does not match, and expect two sends, as today. It should reuse a key with a different text and expect 409-style KEY_REUSED with the fixed message. It should make `store.begin` throw and expect 503 without any send. It should check that a help-allow GET never touches the store. And it should confirm that a help-allow DELETE replay under the same key does not call `stop` a second time.

@@ -35,6 +35,8 @@
     static final int GZIP_ABOVE = 1024;
     /** Five seconds is the lowest wait honored; shorter waits get this floor. */
     static final int MIN_WAIT_SECONDS = 5;
+    /** A help call or help-allow change holds its idempotency key this long while it runs. */
+    static final int LOCAL_LEASE_SECONDS = 60;
 
     /** One request from a phone, as it arrived. */
     public record Request(String method, String path, String query,
@@ -44,6 +46,21 @@
     /** What comes back: the body, its signature, and whether the body is gzipped. */
     public record Reply(int status, String contentType, byte[] body, String signature,
                         boolean gzipped) {}
+
+    /** An answer made on the till itself, kept unstripped and unsigned so it can be stored for replay. */
+    private record Local(int status, String contentType, byte[] body) {
+        static Local json(int status, Object body) {
+            try {
+                return new Local(status, JSON, Json.MAPPER.writeValueAsBytes(body));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        static Local error(int status, String code, String message) {
+            return new Local(status, JSON, SkladRemote.error(code, message, null));
+        }
+    }
 
     /** A key to dedupe on; its length is bounded. */
     private static final Pattern IDEMPOTENCY_KEY = Pattern.compile("^[A-Za-z0-9_-]{16,64}$");
@@ -318,53 +335,59 @@
             HelpCallAgent calls = helpCalls;
             if (calls == null) return answers.error(404, "NOT_ALLOWED",
                     "Това не е достъпно от телефон извън магазина.", null);
-            // GET only reads the state; every other method sends a call.
+            // GET only reads the state; every other method sends a call, stamped with the phone's
+            // idempotency key when it sends one, so a retried call is replayed, never placed twice.
             if ("GET".equals(r.method())) return answers.json(200, calls.state());
-            try {
-                JsonNode b =
-                        body.length == 0 ? null : Json.MAPPER.readTree(body);
-                // The text is null when the body is empty or has no text field, and send handles
-                // that case.
-                String text = b == null ? null : b.path("text").asText(null);
-                return answers.json(200, calls.send(person, device.id(), text));
-            } catch (HelpCallAgent.TooMany e) {
-                return answers.error(429, "TOO_MANY", e.getMessage(), null);
-            } catch (IllegalArgumentException e) {
-                return answers.error(400, "BAD_TEXT", e.getMessage(), null);
-            } catch (IOException e) {
-                return answers.error(502, "GATEWAY",
-                        "Доставчикът не прие зова. Опитай пак.", null);
-            }
+            return stamped(answers, r, device.id(), key, request, () -> {
+                try {
+                    JsonNode b =
+                            body.length == 0 ? null : Json.MAPPER.readTree(body);
+                    // The text is null when the body is empty or has no text field, and send handles
+                    // that case.
+                    String text = b == null ? null : b.path("text").asText(null);
+                    return Local.json(200, calls.send(person, device.id(), text));
+                } catch (HelpCallAgent.TooMany e) {
+                    return Local.error(429, "TOO_MANY", e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    return Local.error(400, "BAD_TEXT", e.getMessage());
+                } catch (IOException e) {
+                    return Local.error(502, "GATEWAY",
+                            "Доставчикът не прие зова. Опитай пак.");
+                }
+            });
         }
         // The auto-allow gate: GET reads, DELETE withdraws, any other method allows (hours required).
         if ("/api/remote/manager/help-allow".equals(r.path())) {
             HelpAllowAgent allow = helpAllow;
             if (allow == null) return answers.error(404, "NOT_ALLOWED",
                     "Това не е достъпно от телефон извън магазина.", null);
-            try {
-                return answers.json(200, switch (r.method()) {
-                    case "GET" -> allow.state();
-                    case "DELETE" -> allow.stop(person);
-                    default -> {
-                        JsonNode b
-                                = body.length == 0 ? null : Json.MAPPER.readTree(body);
-                        JsonNode h = b == null ? null : b.get("hours");
-                        // Hours are required, never defaulted.
-                        if (h == null || !h.isIntegralNumber()) throw new IllegalArgumentException(
-                                "Кажи за колко часа - 1 или 2.");
-                        // mode may be absent.
-                        String mode = b.path("mode").asText(null);
-                        yield allow.allow(person, h.asInt(), mode);
-                    }
-                });
-            } catch (HelpRefusal e) {
-                return answers.error(e.status(), "NOT_ALLOWED", e.getMessage(), null);
-            } catch (IllegalArgumentException e) {
-                return answers.error(400, "BAD_HOURS", e.getMessage(), null);
-            } catch (IOException e) {
-                return answers.error(400, "BAD_JSON",
-                        "Заявката не се прочете.", null);
-            }
+            // The GET read is never stamped; withdrawing and allowing are, like a help call.
+            return stamped(answers, r, device.id(), key, request, () -> {
+                try {
+                    return Local.json(200, switch (r.method()) {
+                        case "GET" -> allow.state();
+                        case "DELETE" -> allow.stop(person);
+                        default -> {
+                            JsonNode b
+                                    = body.length == 0 ? null : Json.MAPPER.readTree(body);
+                            JsonNode h = b == null ? null : b.get("hours");
+                            // Hours are required, never defaulted.
+                            if (h == null || !h.isIntegralNumber()) throw new IllegalArgumentException(
+                                    "Кажи за колко часа - 1 или 2.");
+                            // mode may be absent.
+                            String mode = b.path("mode").asText(null);
+                            yield allow.allow(person, h.asInt(), mode);
+                        }
+                    });
+                } catch (HelpRefusal e) {
+                    return Local.error(e.status(), "NOT_ALLOWED", e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    return Local.error(400, "BAD_HOURS", e.getMessage());
+                } catch (IOException e) {
+                    return Local.error(400, "BAD_JSON",
+                            "Заявката не се прочете.");
+                }
+            });
         }
         if ("/api/remote/manager/unlock".equals(r.path())) {
             // Unlock is checked against the raw device key and this request's nonce.
@@ -417,12 +440,8 @@
             // request's nonce and stripped under the current person's clearance.
             case IdempotencyStore.Begin.Repeat repeat ->
                     answers.answer(repeat.status(), repeat.contentType(), repeat.body());
-            case IdempotencyStore.Begin.Refuse rf -> answers.error(rf.status(), rf.code(),
-                    switch (rf.code()) {
-                        case "KEY_REUSED" -> "Същият ключ за еднократност е ползван за друга заявка.";
-                        case "ALREADY_DONE" -> "Това вече е направено на касата.";
-                        default -> "Не е сигурно дали касата го е записала - провери и опитай пак.";
-                    }, null);
+            case IdempotencyStore.Begin.Refuse rf ->
+                    answers.error(rf.status(), rf.code(), refusal(rf.code()), null);
             case IdempotencyStore.Begin.Run run -> {
                 try {
                     yield call(answers, r, body, person, seconds, key, managerPhone);
@@ -529,6 +548,61 @@
         } catch (IOException e) {
             store.giveUp(deviceId(signer), idempotencyKey);
         }
+    }
+
+    /** The message for a key the idempotency store refuses. */
+    private static String refusal(String code) {
+        return switch (code) {
+            case "KEY_REUSED" -> "Същият ключ за еднократност е ползван за друга заявка.";
+            case "ALREADY_DONE" -> "Това вече е направено на касата.";
+            default -> "Не е сигурно дали касата го е записала - провери и опитай пак.";
+        };
+    }
+
+    /**
+     * Runs a write answered on the till itself. With a well-formed idempotency key it is stamped
+     * like a gateway write: a repeat replays the stored answer instead of running again. A GET, or
+     * a write without a usable key, runs as it is.
+     */
+    private Reply stamped(Signer answers, Request r, String deviceId, String key, String request,
+                          Supplier<Local> work) {
+        if ("GET".equals(r.method()) || !IDEMPOTENCY_KEY.matcher(key).matches()) {
+            Local done = work.get();
+            return answers.answer(done.status(), done.contentType(), done.body());
+        }
+        String fingerprint = SignedRequests.sha256Hex(request.getBytes(StandardCharsets.UTF_8));
+        IdempotencyStore.Begin begin;
+        try {
+            begin = store.begin(deviceId, key, fingerprint, Duration.ofSeconds(LOCAL_LEASE_SECONDS));
+        } catch (IOException | RuntimeException e) {
+            // A write that cannot be recorded is refused, never run unstamped.
+            return answers.error(503, "TILL_CANNOT_CHECK", "Касата не може да запише заявката: "
+                    + e.getMessage(), null);
+        }
+        return switch (begin) {
+            case IdempotencyStore.Begin.Repeat repeat ->
+                    answers.answer(repeat.status(), repeat.contentType(), repeat.body());
+            case IdempotencyStore.Begin.Refuse rf ->
+                    answers.error(rf.status(), rf.code(), refusal(rf.code()), null);
+            case IdempotencyStore.Begin.Run run -> {
+                Local done;
+                try {
+                    done = work.get();
+                } catch (RuntimeException e) {
+                    store.giveUp(deviceId, key);
+                    throw e;
+                }
+                // As with gateway writes, only answers below 500 are stored for replay.
+                if (done.status() >= 500) {
+                    store.giveUp(deviceId, key);
+                } else try {
+                    store.finish(deviceId, key, done.status(), done.contentType(), done.body());
+                } catch (IOException e) {
+                    store.giveUp(deviceId, key);
+                }
+                yield answers.answer(done.status(), done.contentType(), done.body());
+            }
+        };
     }
 
     /**
